Photo search results can end up belonging to the wrong key. If the key changes while a search is still running, the older result is loaded as if it answered the new key, so the grid can mix two searches or never search for the new key at all. A key set before the view exists is lost, and a failed refresh forgets how far the user had paged.

The grid should only show results for the latest key. Outdated results and their error messages should be dropped silently, overlapping searches should not pile up, and a failed refresh should keep the paging position.

The fragment keeps one field, `page`, for two different purposes. It is the number the next `searchPhotos` call sends, and it is also what `onSuccess` hands to `PageLoader.loadPage` as the page the arriving list belongs to. That works only while nothing happens between the call and its result. Refresh, retry and `setSearchKey` can all write `page` or `searchKey` in that window, and `onSuccess` has no way to notice.

The worst case is a key change. Suppose the key is "cat", `searchPhotos("cat", 1, pageSize)` is running, and `setSearchKey("dog")` is called while the fragment is visible. The present code immediately sends `searchPhotos("dog", 1, pageSize)` as well. When the "cat" list arrives first, it goes to `loadPage` with page 1, and the return value, probably 2, becomes `page`. The "dog" list then arrives and goes to `loadPage` as page 2, so it is probably appended below the "cat" photos.

The hidden variant is quieter but lasts longer. If `setSearchKey("dog")` comes while `isVisible` is false, only the fields change. The "cat" result then lands, `page` probably moves to 2, and when the tab reappears `onSupportVisible` finds that `page == 1` is false. It therefore never searches for "dog", and the tab keeps showing "cat" photos until the user pulls to refresh.

A failed refresh is damaged by the same double use. `onRefresh` sets `page = 1` before the call, and `onError` does not restore it. If the user had three pages loaded and `page` was 4, a failed refresh leaves it at 1, so the next load-more asks for page 1 again instead of page 4. The next `onSupportVisible` also starts a full search with the loading indicator, although the list was already loaded.

The key has one more gap. `initView` always reads it from the arguments, so a key passed to `setSearchKey` before the view exists is overwritten by the one `newInstance` stored. `SearchFragment` creates this fragment with `newInstance(keyword)`, so the stored key is the first keyword. I want `setSearchKey` to write the arguments too, which makes `initView` read the latest key without any further condition.

For the results, I need to know which request each one answers. `photoResult` hands over a `SearchPhotoBean` or a `Throwable`, and nothing in the observer suggests that either carries the key or page. Comparing the current fields on arrival therefore cannot work once two calls overlap, and counting outstanding calls would depend on every result being delivered separately, which an observable that keeps only its latest value would not guarantee. The dependable option inside this class is to have at most one call running and to remember its key and page.

So I introduce a small `PhotoRequest` holding a key and a page, and a `runningRequest` field. `sendRequest` records the request before it calls the presenter, so even a result delivered synchronously would find it. `takeFinishedRequest` clears the field when a result arrives and returns the request only if the result still belongs on screen. Both `onError` and `onSuccess` go through it, which means an outdated failure shows no toast either.

If a first-page search is wanted while another call is running, there are two cases. When the running call already asks for page 1 of the current key, its answer is exactly what is needed, so nothing more is sent. Otherwise `restartPending` is set, the running result is dropped on arrival, and page 1 of the current key is sent then. In the visible "cat" and "dog" example, the "cat" list is discarded, `searchPhotos("dog", 1, pageSize)` follows, and its list goes to `loadPage` as page 1. The cost is that the new search waits for the old one to finish.

Load-more does not queue. If something is already running, the list is either about to be replaced or already being extended, so I end the footer with `finishLoadMore()` and let the user scroll again. A dropped result must also not leave a footer spinning, so `takeFinishedRequest` calls `finishLoadMore()` on every discard. When no restart follows, it hides the loading indicator and calls `finishRefresh()` as well, because no later result would do so.

Deciding whether a result is current takes more than comparing keys. `setSearchKey` may be called with the same key while page 3 is running and the fragment is hidden. The keys match, but paging has been reset to 1, and accepting page 3 would move `page` past 1 and suppress the search that should follow on reappearing. A later page is therefore accepted only while `page` still equals the request's page. Page 1 is always acceptable for the current key, since it replaces the list.

With the requested page held separately, `page` can mean only the next page to load. Refresh and retry ask for page 1 without writing it, and only `setSearchKey`, a success or a newly built view changes it. In the refresh example, the failure leaves `page` at 4 and load-more sends 4. A first search that fails still leaves `page` at 1, so the `page == 1` check in `onSupportVisible` goes on retrying when the tab reappears, as it does now.

`initView` needs to reset the paging state, because it builds a fresh, empty adapter. Without that reset, a second view could start with `page` at 4 and nothing in the grid, and a leftover `runningRequest` could block searches if the presenter is replaced at that point. On the first creation these assignments change nothing.

The approach rests on one assumption that still has to be checked: each `searchPhotos` call must eventually lead to `onSuccess` or `onError`. If the presenter could swallow an outcome, `runningRequest` would stay set and later searches would wait until the view is rebuilt. The loading indicator already relies on the same contract, because both callbacks are where it gets hidden, so I consider it safe to build on.

Tests should use a fake presenter whose results are released by hand. They should pin down that a key change during a running search loads only the new key's list, both when visible and when hidden, and that changing back to the running key sends no second call. They should also check that an outdated error shows no toast, that a failed refresh from `page` 4 is followed by a load-more for page 4, and that a key set before `initView` is the one searched.

@@ -1,8 +1,10 @@
 /*
  * Shows photo search results for a search key in a two-column grid, loading them one page at a
  * time through SearchPresenter.searchPhotos. Refresh, retry, becoming visible and setSearchKey all
- * reset page to 1 before they search, and load-more sends the page as it stands. Results come back
- * on the presenter's photoResult, which initRec observes. PageLoader moves each result into the
+ * ask for page 1, and load-more asks for the page after the ones already loaded. Only one request
+ * runs at a time, so every result can be matched to the key and page it was requested with, and a
+ * result that no longer fits the current key is dropped. Results come back on the presenter's
+ * photoResult, which initRec observes. PageLoader moves each accepted result into the
  * adapter and returns the page value for the next request. Tapping a photo opens
  * PhotoDetailFragment through the parent SearchFragment, so this fragment has to be hosted in a
  * SearchFragment.
@@ -47,8 +49,9 @@
 class SearchPhotoFragment : BaseMvpFragment<SearchPresenter, FragmentSearchPhotoBinding>() {
 
     /**
-     * Page number sent with the next searchPhotos call; after each success it is replaced by
-     * whatever PageLoader.loadPage returns.
+     * Page number the next load-more asks for; after each accepted success it is replaced by
+     * whatever PageLoader.loadPage returns. Refresh and retry request page 1 without changing it,
+     * so a failure keeps the position in the list. A new key or a new view sets it back to 1.
      */
     private var page = 1
     /**
@@ -62,16 +65,35 @@
      */
     private var searchKey = ""
 
+    /**
+     * The searchPhotos call whose result has not arrived yet, or null when none is running.
+     */
+    private var runningRequest: PhotoRequest? = null
+    /**
+     * True when page 1 of the current key has to be requested as soon as runningRequest is done,
+     * because the running request asks for something else.
+     */
+    private var restartPending = false
+
     private var watchHistoryAdapter: SearchPhotoAdapter? = null
+
+    /**
+     * Key and page that one searchPhotos call was made with.
+     */
+    private class PhotoRequest(val key: String, val page: Int)
 
     override fun initPresenter() {
         mPresenter = SearchPresenter()
     }
 
     override fun initView() {
-        // Reads the key newInstance stored under "INTENT_STRING"; if the key is absent from the
-        // bundle, the "" default applies.
+        // Reads the key newInstance or setSearchKey stored under "INTENT_STRING"; if the key is
+        // absent from the bundle, the "" default applies.
         searchKey = arguments?.getString("INTENT_STRING", "")!!
+        // The adapter created below is empty, so paging starts over with it.
+        page = 1
+        runningRequest = null
+        restartPending = false
         binding.recyclerView.layoutManager = GridLayoutManager(_mActivity, 2)
         binding.recyclerView.setHasFixedSize(true)
         // The span count of 2 matches the GridLayoutManager above, with 10 dp horizontal and
@@ -114,23 +136,20 @@
         initRec()
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.searchPhotos(searchKey, page, pageSize)
+                searchFirstPage()
             }
         })
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is not reset here, so this requests the page value PageLoader returned
-                // after the previous success.
-                mPresenter.searchPhotos(searchKey, page, pageSize)
+                // Requests the page value PageLoader returned after the previous success.
+                searchNextPage()
             }
         })
         binding.emptyView.binding.btnRetry.setOnClickListener(object :
             SingleClickListener() {
             override fun onSingleClick(v: View?) {
                 showLoading()
-                page = 1
-                mPresenter.searchPhotos(searchKey, page, pageSize)
+                searchFirstPage()
             }
         })
     }
@@ -142,20 +161,24 @@
         // becomes visible it searches again.
         if (!TextUtils.isEmpty(searchKey) && page == 1) {
             showLoading()
-            page = 1
-            mPresenter.searchPhotos(searchKey, page, pageSize)
+            searchFirstPage()
         }
     }
 
     private fun initRec() {
         (mPresenter as SearchPresenter).photoResult.observe(this, object : ResultObserver<SearchPhotoBean>() {
             override fun onError(e: Throwable?) {
+                // The failure of an outdated request is of no interest to the user.
+                if (takeFinishedRequest() == null) {
+                    return
+                }
                 hideLoading()
                 showToast(e?.message)
                 PageLoader.showError(binding.refreshLayout, watchHistoryAdapter, binding.emptyView)
             }
 
             override fun onSuccess(t: SearchPhotoBean?) {
+                val request = takeFinishedRequest() ?: return
                 hideLoading()
                 // loadPage gets the page that was requested together with the response list; its
                 // return value becomes page, and the next load-more asks for that value.
@@ -164,12 +187,67 @@
                     binding.recyclerView,
                     t?.data,
                     watchHistoryAdapter,
-                    page,
+                    request.page,
                     pageSize,
                     binding.emptyView
                 )
             }
         })
+    }
+
+    /**
+     * Asks for page 1 of the current key. If that very request is already running, its result is
+     * used; if another one is running, page 1 is requested once that one is done.
+     */
+    private fun searchFirstPage() {
+        val running = runningRequest
+        if (running == null) {
+            sendRequest(1)
+        } else {
+            restartPending = running.key != searchKey || running.page != 1
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded ones. While another request is running the list is about
+     * to change anyway, so the load-more is ended without a request.
+     */
+    private fun searchNextPage() {
+        if (runningRequest == null) {
+            sendRequest(page)
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun sendRequest(requestPage: Int) {
+        restartPending = false
+        runningRequest = PhotoRequest(searchKey, requestPage)
+        mPresenter.searchPhotos(searchKey, requestPage, pageSize)
+    }
+
+    /**
+     * Called once for each arriving result. Returns the request it answers, or null if the result
+     * must be dropped because the key or the paging has changed since the request was sent. In
+     * that case a pending restart is sent from here.
+     */
+    private fun takeFinishedRequest(): PhotoRequest? {
+        val request = runningRequest ?: return null
+        runningRequest = null
+        // A later page only fits while page still points at it; page 1 replaces the whole list.
+        val fitsPaging = request.page == 1 || request.page == page
+        if (!restartPending && request.key == searchKey && fitsPaging) {
+            return request
+        }
+        // PageLoader never sees a dropped result, so its load-more footer is ended here.
+        binding.refreshLayout.finishLoadMore()
+        if (restartPending) {
+            sendRequest(1)
+        } else {
+            hideLoading()
+            binding.refreshLayout.finishRefresh()
+        }
+        return null
     }
 
     companion object {
@@ -183,18 +261,20 @@
     }
 
     /**
-     * Stores the key and resets paging. It searches at once only while the fragment's view is
+     * Stores the key and resets paging. The key also goes into the arguments, so that initView
+     * picks it up if the view is created later. It searches only while the fragment's view is
      * visible; otherwise onSupportVisible runs the search later, and its page == 1 check passes
-     * because page was just reset.
+     * because page was just reset and results for an older key are dropped.
      */
     fun setSearchKey(searchKey: String) {
         Logger.d("setSearchKey", isVisible.toString() + "/" + isSupportVisible().toString())
         this.searchKey = searchKey
+        arguments?.putString("INTENT_STRING", searchKey)
         page = 1
+        restartPending = false
         if (isVisible) {
             showLoading()
-            page = 1
-            mPresenter.searchPhotos(this.searchKey, page, pageSize)
+            searchFirstPage()
         }
     }
 }
